The exit screen's three-second countdown can still kill the app after the user leaves. Pressing Back leaves the timer running, and a countdown tick queued just before a link tap still ends the process. Once the screen is closing, the countdown should have no effect.

The countdown runs on a Timer thread. Each tick decrements count and posts it as arg1 to the main-thread handler. That handler calls System.exit(0) when it sees -1. The only places that stop this are the three click cases in onClick, which call mTimer.cancel() before starting the next screen. Two gaps remain. First, pressing Back finishes the activity without going through onClick, so nothing ever cancels mTimer. Second, cancelling the Timer only stops future runs of the task. A message the task has already handed to the handler stays in the main looper's queue and is still delivered.

Here is how that plays out. The ticks fire at 0, 1000, 2000 and 3000 ms with values 2, 1, 0 and -1. If the user presses Back at about 1500 ms, the previous screen comes back, but the ticks carry on. At about 3000 ms the handler receives -1 and calls System.exit(0), which takes down the screen the user just returned to. In the race case, the 3000 ms tick has queued -1 and the tap on a link is handled just before it. The timer is cancelled, MainActivity is started and finish() is called. Then the queued -1 is delivered and the process exits anyway.

I fix this in two places that cover both paths. In the handler, I ignore any message once ExitActivity.this.isFinishing() is true. Every click path calls finish() and so does Back, so a queued -1 no longer exits and a late value no longer touches the view. I also add onDestroy, which cancels mTimer and calls handler.removeCallbacksAndMessages(null), so no ticks keep running after the activity is gone. I do not add more cancel calls to onClick. Those would still miss Back and would not empty the queue. The guard plus teardown also make the existing claim true that clicks stop the countdown from killing the process.

mTimer is always created in onCreate through initDate, so onDestroy can cancel it without a check. Cancelling an already-cancelled Timer is harmless, so the click paths and onDestroy can both cancel it. A Robolectric test should destroy the activity after setup and check that no further handler messages remain, and that the process is not exited.

@@ -36,6 +36,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A tick posted just before a click or Back may still be queued; once the screen is
+			// going away it must neither update the view nor end the process.
+			if(ExitActivity.this.isFinishing()){
+				return;
+			}
 			int flag=msg.arg1;
 			// When this branch runs, System.exit ends the process, so the setText below is never
 			// reached for -1.
@@ -53,6 +58,15 @@
 		setContentView(R.layout.activity_exit);
 		initView();
 		initDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back leaves without any click path, so the countdown is stopped here and queued ticks
+		// are dropped, otherwise the process would still be killed a few seconds later.
+		mTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
